Looking up a page's history-back entry only finds the first entry in the server's list whose URL appears inside the requested URL. If the list names both a general page and a more specific page containing that name, such as "main.asp" and "sub_main.asp", the general entry shadows the specific one whenever it comes first. The specific page then gets the wrong back index.

I want an opt-in way to make the lookup return the most specific matching entry instead. The current first-match behaviour must stay the default, so existing screens are not affected.

Today `SetDataFromText` splits the response on '|' and appends one `PassData` per piece, in server order. `getPassData` first appends ".asp" when the requested URL lacks it. It then walks `m_PassURL` from the start and returns the first entry whose `isSameUrl` is true. `isSameUrl` is a plain `url.contains(m_url)`, so an entry matches whenever its URL is any substring of the requested one.

That substring test is what makes order decisive. Take the response "main.asp?1|sub_main.asp?2" and a request for "sub_main.asp". The request contains "main.asp", so the first entry matches and `getPassData` returns back index 1. The second entry, which names the page exactly and carries index 2, is never reached. The only workaround today is for the server to list specific pages before general ones, and that ordering rule is written down nowhere.

The obvious alternative is to tighten `isSameUrl` into an equality or suffix check. That would change which entries match for every caller, including code that iterates the list from `getPassURL` itself and probably calls `isSameUrl` directly. Requests with query strings, like "main.asp?x=1", rely on `contains` to match at all. So I keep the matching rule and change only how a winner is chosen among the matches. I also keep that as an option on the object, off by default. With it off, `getPassData` runs exactly the loop it runs today.

"Most specific" here means the longest entry URL among the matches. Every matching entry is a substring of the request, so a longer one covers more of it and names the page more precisely. To express that, `PassData` gets a small method that returns -1 when `isSameUrl` is false and the length of `m_url` otherwise. Because it goes through `isSameUrl`, a null `m_url` can never produce a length, and the null check is not repeated. A separate private method on the VO scans the whole list and keeps the entry with the greatest match length. I use a strict greater-than, so on a tie the earlier entry wins. That mirrors the existing first-match order and stays predictable.

The option itself is a boolean field, false by default, with a setter and a getter next to `getPassURL`. The ".asp" normalisation in `getPassData` happens before the branch, so both modes see the same URL. A bare "main" still becomes "main.asp" in either mode. When the option is on, `getPassData` delegates to the longest-match scan and returns what it finds. It returns null when nothing matches, just as the existing loop does.

With the option on, the request "sub_main.asp" against "main.asp?1|sub_main.asp?2" gives the first entry a match length of 8 and the second a length of 12. The method returns the second entry, and `getAddBackIndex` is 2. A request for "main" becomes "main.asp". Only the first entry matches, because "main.asp" does not contain "sub_main.asp", so both modes return index 1. With the option off, both requests give exactly what they give now.

There are some edge cases. An empty piece, from "||" or a leading '|', becomes an entry whose `m_url` is the empty string, while `split` drops the empty piece after a trailing '|'. Under first-match it matches every request and, if it comes first, wins everything. Under longest-match it has length 0, so any real match beats it, and it wins only when nothing else matches. That is a side benefit of the option, not a reason to change parsing, and I leave `SetDataFromText` alone. Entries without '?' keep their untrimmed text, so a leading space counts toward the length. It also already prevents such an entry from matching a URL without that space. I do not touch that here.

Nothing about the parsed data, its order or the stored response changes. `getPassURL` still hands out the same list, so code that scans `mHistoryPassUrl` itself behaves as before. The VO built in `NetworkDataManager` and stored in `AppUserDefault` starts with the option off. Whoever wants the more specific lookup has to turn it on once on that shared instance. Repeated `SetDataFromText` calls still append, and the option applies to whatever the list holds at lookup time.

The file's header comment says `getPassData` scans for the first matching entry. That stays true for the default but would be incomplete, so I extend it to describe the longest-match option with the "sub/main.asp" over "main.asp" example. The Korean class comment is about when this data is used, not how lookup works, so it needs no change.

A test should pin down several cases. With the option off, "main.asp?1|sub_main.asp?2" and a request for "sub_main.asp" still yield index 1. With it on, they yield 2. A bare "main" yields index 1 in both modes. Two entries of equal length that both match return the earlier one. An unmatched request returns null in both modes. A list with an empty piece and "main.asp?3" returns the "main.asp" entry for "main.asp" when the option is on.

@@ -1,7 +1,9 @@
 /*
  * Parses a pipe-separated list of page entries and lets callers look one up by page URL. Each
  * entry may carry a back index after '?'. SetDataFromText fills the list, and getPassData then
- * scans it for the first entry whose URL is a substring of the requested one.
+ * scans it for the first entry whose URL is a substring of the requested one. When the
+ * longest-match option is on, getPassData instead returns the matching entry with the longest
+ * URL, so a specific page such as "sub/main.asp" wins over a shorter "main.asp" listed earlier.
  */
 package com.lannovan.booking.extention.component.data;
 
@@ -47,9 +49,19 @@
 			else
 				return false;
 		}
+		/**
+		 * Returns how many characters of the requested URL this entry covers, or -1 when the
+		 * entry does not match. A longer entry describes a more specific page.
+		 */
+		public int getMatchLength(String url){
+			if(!isSameUrl(url))
+				return -1;
+			return m_url.length();
+		}
 	}
 	private ArrayList<PassData> m_PassURL = null;
 	private String responseData = null;
+	private boolean m_preferLongestMatch = false;
 	public ResHistoryBackPassVO(){
 		m_PassURL = new ArrayList<PassData>();
 	}
@@ -60,6 +72,16 @@
 	}
 	public final ArrayList<PassData> getPassURL() {
 		return m_PassURL;
+	}
+	/**
+	 * When true, getPassData returns the matching entry with the longest URL instead of the first
+	 * matching entry in list order. Off by default.
+	 */
+	public void setPreferLongestMatch(boolean prefer){
+		m_preferLongestMatch = prefer;
+	}
+	public boolean isPreferLongestMatch(){
+		return m_preferLongestMatch;
 	}
 	@Override
 	public void SetDataFromText(String text) throws Exception {
@@ -86,6 +108,8 @@
 		if(!url.contains(".asp")){
 			url+=".asp";
 		}
+		if(m_preferLongestMatch)
+			return getLongestPassData(url);
 		for(int i = 0;i<m_PassURL.size();++i){
 			PassData ret = m_PassURL.get(i);
 			if(ret.isSameUrl(url)){
@@ -94,4 +118,21 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns the entry whose URL is the longest substring of url; on a tie the earlier entry
+	 * wins. Returns null when no entry matches.
+	 */
+	private PassData getLongestPassData(String url){
+		PassData best = null;
+		int bestLength = -1;
+		for(int i = 0;i<m_PassURL.size();++i){
+			PassData data = m_PassURL.get(i);
+			int length = data.getMatchLength(url);
+			if(length > bestLength){
+				best = data;
+				bestLength = length;
+			}
+		}
+		return best;
+	}
 }
